The book-list reply names a default book, but nothing helps a screen find that book in either of the two trees the reply carries. Screens today read the first grade, first book and first semester of the zybBooks tree and treat that as the selection. That entry can differ from the default book, and it throws when a list is empty. The model should be able to look up the entry that the default book names in either tree. It should give nothing back when that entry is absent, and it should never raise an error.

The reply model holds three things: the books tree, which nests grade, semester and book, the zybBooks tree, which nests grade, book (keyed by versionId) and semester (carrying bookId), and a flat DefaultBook record with gradeId, semesterId, bookId and versionId. Apart from the nested Input, the model has fields and nested classes but no behaviour. Every screen that wants to know which tree entry the default book points at has to walk the lists by hand.

From what I know of the program, the practice screens mostly don't walk the lists. They index straight in with zybBooks[0].subBooks[0].subSemesters[0] and read the semester name or versionId from there. That gives the first semester of the first version of the first grade, whatever defaultBook says. It is only correct if the server happens to put the default entry first. If any of the three lists is empty, the index throws. One screen checks zybBooks.size() before indexing, but it does not check the inner lists.

The model itself is the place to resolve defaultBook against its trees. It owns both the record and the trees, and it knows the one thing that makes the lookup awkward: the two trees nest the levels in different orders and key them differently. I want two lookups on the top-level class. One returns the zybBooks semester entry that defaultBook names. The other returns the books-tree book entry that defaultBook names. Each level also gets a small lookup of its own. ZybBooksItem finds a sub-book by versionId, and its SubBooksItem finds a semester by semesterId. BooksItem finds a semester by semesterId, and its SubSemestersItem finds a book by bookId. The two top-level lookups are built from those level lookups, so a screen that already holds a grade can reuse them directly.

I considered one generic "find by ids" helper that takes all four ids and a flag for the tree. It would hide the difference between the trees behind a parameter, and its return type would have to be Object or two overloads anyway. Two named lookups with precise return types, ZybBooksItem.SubBooksItem.SubSemestersItem and BooksItem.SubSemestersItem.SubBooksItem, are clearer at the call site. I also considered a fallback to the first entry when no match exists, matching today's index-zero behaviour. I reject that. It would repeat the current ambiguity inside the model, and a caller that wants the first entry can still ask for it explicitly. The lookups return null when nothing matches.

The keys follow each tree's shape. In the zybBooks tree the path is grade by gradeId, book by versionId, then semester by semesterId. I do not also compare the semester's bookId against defaultBook.bookId. The versionId and semesterId already pin the entry, and a caller that wants to cross-check can do so on the result. In the books tree the path is grade by gradeId, semester by semesterId, then book by bookId. versionId plays no part there, because that tree has no versionId. I extend the DefaultBook comment to say which fields each lookup uses, since that comment already talks about where versionId appears.

For edge cases, the lists start as empty ArrayLists. A JSON reply that carries an explicit null for a list would still leave the field null, so each lookup treats a null list as "not found" instead of iterating it. Null elements inside a list are skipped. The versionId comparison calls versionId.equals(item.versionId) only after checking that the argument is non-null, so a null on either side cannot throw. A null argument simply finds nothing. A null defaultBook makes both top-level lookups return null. If a tree has two grades with the same gradeId, the top-level lookups descend only into the first one and return whatever it yields. I do not state this in the javadoc, which says only "the tree holds no such entry". Duplicate grades are not something the reply shape suggests.

Take an example. defaultBook has gradeId 3, bookId 12, versionId "5" and semesterId 2. The zybBooks tree has grade 3, and under it a sub-book with versionId "5" whose subSemesters are {semesterId 1, bookId 11} then {semesterId 2, bookId 12}. Reading index zero today yields the semesterId 1 entry with bookId 11, which is not the default. The new zybBooks lookup walks to grade 3, then version "5", then semester 2, and returns the entry with bookId 12. If the same reply's books tree has grade 3, then semester 2, then books {bookId 12, bookId 13}, the books-tree lookup returns the bookId 12 entry.

A second example is a reply whose zybBooks list is empty. Today zybBooks[0] throws IndexOutOfBoundsException. The new lookup returns null, and a screen can then show its empty state. The same holds if the default grade exists but its subBooks list is empty, or if versionId "9" appears nowhere under grade 3.

Nothing about the request changes. Input, its URL, its parameters and toString stay as they are. The fields of every model class keep their names, types and defaults, so the JSON mapping and every current field access keep working. Callers that index directly still get exactly what they get today. Adopting the lookups in the screens is a separate step and is not part of this work.

One thing to keep in mind is that these classes implement Serializable without declaring a serialVersionUID. The default one is computed from the class's members, including public methods, so adding methods changes it. That only matters if instances are written with Java serialization and read back by an older build. Replies are probably parsed from JSON and at most handed between screens within one run, so I expect no effect. It is still worth checking that no cache persists these objects in serialized form.

A test should pin down several things. The zybBooks lookup should return the semester matching defaultBook's grade, version and semester even when that entry is not first in any list. The books-tree lookup should do the same by grade, semester and book id. Both should return null for a missing grade, version, semester or book, for empty lists, for lists explicitly set to null, and for a null defaultBook. A null versionId passed to the sub-book lookup should give null rather than an exception.

@@ -26,6 +26,40 @@
     public List<ZybBooksItem> zybBooks = new ArrayList<ZybBooksItem>();
     public DefaultBook defaultBook = new DefaultBook();
 
+    /**
+     * Finds the entry of the zybBooks tree that defaultBook names by grade, version and
+     * semester. Returns null when defaultBook is missing or the tree holds no such entry.
+     */
+    public ZybBooksItem.SubBooksItem.SubSemestersItem findDefaultZybSemester() {
+        if (defaultBook == null || zybBooks == null) {
+            return null;
+        }
+        for (ZybBooksItem grade : zybBooks) {
+            if (grade != null && grade.gradeId == defaultBook.gradeId) {
+                ZybBooksItem.SubBooksItem book = grade.findSubBook(defaultBook.versionId);
+                return book == null ? null : book.findSemester(defaultBook.semesterId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of the books tree that defaultBook names by grade, semester and book id.
+     * Returns null when defaultBook is missing or the tree holds no such entry.
+     */
+    public BooksItem.SubSemestersItem.SubBooksItem findDefaultBooksItem() {
+        if (defaultBook == null || books == null) {
+            return null;
+        }
+        for (BooksItem grade : books) {
+            if (grade != null && grade.gradeId == defaultBook.gradeId) {
+                BooksItem.SubSemestersItem semester = grade.findSemester(defaultBook.semesterId);
+                return semester == null ? null : semester.findBook(defaultBook.bookId);
+            }
+        }
+        return null;
+    }
+
     public static class ZybBooksItem implements Serializable {
 
         public int gradeId = 0;
@@ -33,6 +67,21 @@
         public String gradeName = "";
 
         public List<SubBooksItem> subBooks = new ArrayList<SubBooksItem>();
+
+        /**
+         * Returns the book with the given versionId, or null if there is none.
+         */
+        public SubBooksItem findSubBook(String versionId) {
+            if (versionId == null || subBooks == null) {
+                return null;
+            }
+            for (SubBooksItem item : subBooks) {
+                if (item != null && versionId.equals(item.versionId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         /**
          * A book here has a versionId and a list of semesters rather than one bookId. Each
@@ -46,6 +95,21 @@
 
             public List<SubSemestersItem> subSemesters = new ArrayList<SubSemestersItem>();
 
+            /**
+             * Returns the semester with the given semesterId, or null if there is none.
+             */
+            public SubSemestersItem findSemester(int semesterId) {
+                if (subSemesters == null) {
+                    return null;
+                }
+                for (SubSemestersItem item : subSemesters) {
+                    if (item != null && item.semesterId == semesterId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class SubSemestersItem implements Serializable {
 
                 public int semesterId = 0;
@@ -69,6 +133,21 @@
         public String gradeName = "";
 
         public List<SubSemestersItem> subSemesters = new ArrayList<SubSemestersItem>();
+
+        /**
+         * Returns the semester with the given semesterId, or null if there is none.
+         */
+        public SubSemestersItem findSemester(int semesterId) {
+            if (subSemesters == null) {
+                return null;
+            }
+            for (SubSemestersItem item : subSemesters) {
+                if (item != null && item.semesterId == semesterId) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         /**
          * Semesters sit between grade and book in this tree, the reverse of the ZybBooksItem
@@ -82,6 +161,21 @@
 
             public List<SubBooksItem> subBooks = new ArrayList<SubBooksItem>();
 
+            /**
+             * Returns the book with the given bookId, or null if there is none.
+             */
+            public SubBooksItem findBook(int bookId) {
+                if (subBooks == null) {
+                    return null;
+                }
+                for (SubBooksItem item : subBooks) {
+                    if (item != null && item.bookId == bookId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class SubBooksItem implements Serializable {
 
                 public int bookId = 0;
@@ -95,7 +189,9 @@
     }
 
     /**
-     * versionId appears here and in the zybBooks tree, but not in the books tree.
+     * versionId appears here and in the zybBooks tree, but not in the books tree. Hence
+     * findDefaultZybSemester matches on gradeId, versionId and semesterId, while
+     * findDefaultBooksItem matches on gradeId, semesterId and bookId.
      */
     public static class DefaultBook implements Serializable {
 
